Tapping a toolbar menu item reports whatever the icon view's tag holds at that moment, although addMenuItem returns that view for callers to customise. Replacing the tag misroutes or crashes the tap. A tap should always report the menu id given to addMenuItem, while the view still starts out tagged with it. The method's repeated padding arithmetic should also read more plainly, with identical spacing.

addMenuItem takes menuId as a final parameter, boxes it into the view's tag, and then has the click listener pull it back out with an int cast before calling menuItemClick. The trip through the tag gains nothing: the listener is an anonymous class created inside the same method, so it can already use menuId directly. What it costs is a compile-time int turned into an untyped Object, plus a comment whose only job is to explain the cast. The setPadding call has a milder form of the same roundabout style, spelling out one conversion of 10dp four times.

The detour is also fragile, because the tag is a public, mutable slot on a view that the method deliberately hands back for further changes. MemberFragment keeps the returned view in a field, so holding on to it is normal use. Suppose an item is added with id 3. Untouched, a tap reports 3 both now and afterwards. If the caller later sets the tag to the Integer 7, the present listener reports 7; if the tag becomes the string "unread", the cast throws ClassCastException, and a null tag fails on unboxing. With the listener passing menuId itself, all of those cases report 3.

I considered one shared listener that reads the tag, which is the usual reason for tagging views like this, but it would keep both the cast and the dependence on mutable state. A keyed tag would avoid collisions yet still hide the type and need a resource id to serve as the key. A lambda would be shorter, but whether the build's language level allows one would have to be checked first, and the anonymous class is fine once its body is a single call. Using the captured parameter is the smallest thing that removes the cause.

I keep setTag where it is. The listener no longer needs it, but other code may look an item up by its tag or read the id from the returned view, and dropping it would break that quietly. The one difference a caller could notice is that re-tagging an item no longer redirects its taps, so the method's Javadoc should say so. The class comment presents the tag as part of the routing, so it needs rewording too. For the padding, a local value computed once and passed for all four sides gives the same spacing, as every side uses the same context and the same 10.

A test should add two items with different ids, click each, and check that menuItemClick receives the matching id. It should then replace one item's tag with a string and another's with null, and confirm that both still report their original ids. A last check that a fresh item's getTag equals its menu id pins down the part that is meant to stay, and comparing the four paddings with each other covers the spacing.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires up a shared toolbar layout. ButterKnife fills the annotated view
  * fields, and initView hooks the back icon to an overridable callback. Subclasses set the title,
- * hide parts of the bar, or append icon menu items. Each added item carries its menu id as a view
- * tag, and a tap on it is routed back through menuItemClick. So subclasses override
- * toolbarBackClick and menuItemClick rather than attaching listeners themselves.
+ * hide parts of the bar, or append icon menu items. A tap on an added item is routed back through
+ * menuItemClick with the menu id it was added under. The item also carries that id as its view
+ * tag, but the routing does not depend on it. So subclasses override toolbarBackClick and
+ * menuItemClick rather than attaching listeners themselves.
  */
 package cc.galdavio.youyitong.ui.base;
 
@@ -78,24 +79,23 @@
     /**
      * Each call appends one icon after any earlier items in the menu row, with 10dp padding on
      * every side, and returns the view so the caller can change it further. Two items given the
-     * same menuId report the same id when tapped.
+     * same menuId report the same id when tapped. The id is fixed by this call: the view also
+     * carries it as its tag, but replacing that tag does not change what a tap reports.
      */
     public ImageView addMenuItem(final int menuId, @DrawableRes int iconRes){
         ImageView imageView = new ImageView(mContext);
         imageView.setImageResource(iconRes);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(layoutParams);
-        imageView.setPadding(SizeUtils.dp2px(mContext,10),SizeUtils.dp2px(mContext,10),SizeUtils.dp2px(mContext,10),SizeUtils.dp2px(mContext,10));
+        int padding = SizeUtils.dp2px(mContext, 10);
+        imageView.setPadding(padding, padding, padding, padding);
 
         llToolbarMenuView.addView(imageView);
         imageView.setTag(menuId);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the Integer boxed from menuId, so the cast unboxes it back to that
-                // id.
-                int id = (int)v.getTag();
-                menuItemClick(id) ;
+                menuItemClick(menuId);
             }
         });
         return imageView;
